The location listener hands every caller the same map object and only ever adds to it. Earlier fixes therefore leak into later ones. A fix without a POI list still carries the previous fix's address, and a caller that kept an old map sees it change underneath it. The map also says nothing about whether the fix worked: server, network and criteria failures are delivered with coordinates as if they were good, and the map carries no flag to tell them apart.

Each callback should deliver a self-contained result, and the map should state the outcome of the fix. That means a "success" flag, the raw "locType", a "describe" text, plus "time" and "radius". The existing keys and their values must stay as they are.

Right now the listener keeps one HashMap in a field and writes into it on every onReceiveLocation call. The same object goes to baiDuResultListener.getResult each time. The keys written are jd and wd on every call, sheng and shi on every call, and address only when getPoiList is non-null. Nothing is ever removed, so the map is the union of all fixes so far, with later values overwriting earlier ones key by key.

That causes two separate problems. The first is staleness. Suppose the first callback has a POI list and the second does not. The second result still reports the first fix's address, and nothing in the map says that address belongs to a different fix. The second is aliasing. A caller that stores the map it received, to compare it with the next one or hand it to another component, finds its copy rewritten when the next fix arrives, because it is the same object.

The third gap is that the outcome of the fix is thrown away. The if/else chain already classifies the location type into GPS, network and offline successes and server error, network exception and criteria failures. It writes a description for each, but only into the StringBuffer sb, which never leaves the method. The map gets jd and wd unconditionally, so a failed fix looks exactly like a good one to the caller. That caller is the anonymous BaiDuResultListener that MainActivity registers with the location client. It has no way to ignore a failed fix except by guessing from the numbers.

The fix for the first two problems is to build a fresh map inside onReceiveLocation and drop the field. A map handed out earlier is then never touched again. An address key is present only when this very fix had a POI list. I considered clearing the shared map at the start of each callback instead. That solves staleness but not aliasing, since the caller would watch its stored map being emptied and refilled. A new HashMap per fix costs nothing noteworthy at location-update rates and removes both problems at once.

For the outcome, I want the map to carry a success flag, the raw type code, the description text, the fix time and the radius. I do not withhold jd, wd, sheng or shi on failure. The caller probably reads those keys directly today, and dropping them for failed fixes could hand it a null where it expects a number. Keeping every existing key written exactly as before, and adding information beside it, lets the caller adopt the flag at its own pace. The jd and wd values are still built with the same getLatitude()+"" and getLongitude()+"" expressions, and province and city are still stored exactly as returned.

Success is true only for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else is reported as "false": the three error types and any type the chain does not check. I could have made it "not one of the three error types", but that would call an unrecognised code a success. Being conservative is the safer default for a flag whose whole point is letting the caller ignore doubtful fixes. The raw locType code goes into the map as a decimal string, so a caller that knows more types than this class can still decide for itself.

The description is the awkward part. The texts live as literals inside the existing chain, appended right after the "\ndescribe : " label, and in every branch that text is the last thing the branch appends. Rather than restructuring the chain and duplicating those long literals, I record sb.length() just before the chain. After it, I look for the label with indexOf from that position and take everything after it. This leaves the branches untouched, so the debug text and the map description can never drift apart. A type outside the chain appends no label, so indexOf returns -1 and no describe key is written. The GPS branch appends addr and direction lines before its label. Those never contain the label, so the first match after chainStart is the right one.

While I am in the method, I also read getLocType once into a local locType and use it for the "error code" line and the outcome keys. The chain conditions keep calling location.getLocType() as they do, since they need no change for this.

The key names become public constants: KEY_LATITUDE for "jd", KEY_LONGITUDE for "wd", KEY_ADDRESS, KEY_PROVINCE, KEY_CITY, plus the new KEY_SUCCESS, KEY_LOC_TYPE, KEY_DESCRIBE, KEY_TIME and KEY_RADIUS. Their string values are what the map actually holds. The old keys keep the exact strings they have today, so anything reading map.get("jd") continues to work unchanged. Callers can also refer to the constants instead of repeating literals.

Here is an example under the present code. A first GPS callback has latitude 31.2, longitude 121.5 and POIs named A and B. The map then holds jd "31.2", wd "121.5", address "A,B," and the province and city. A second callback of type TypeNetWorkException arrives with no POI list. The same map object now holds that callback's jd and wd, address still "A,B,", and that callback's province and city. The caller is given the identical object a second time, with nothing marking the failure.

Under the new code, the first callback yields a new map with the same five entries. It also holds success "true", locType set to the GPS code, describe set to the GPS description text, time as getTime returns it, and radius in Float string form, for example "40.0" for a radius of 40. The second callback yields a different map. It has jd, wd, sheng and shi from the failed fix, no address key, and success "false". Its locType is the network-exception code and describe holds that branch's description text. The first map is left exactly as it was.

A few edge cases need care. An empty POI list still stores address "" as before, because the list is non-null. getTime may return null, and HashMap accepts a null value, so putting it directly is fine. getResult is still called exactly once per callback, after every entry is written, whatever the type. The listener passed to the constructor must still be non-null. The header comment and the comments on the field and the address key currently promise the shared-map behaviour, so they must be rewritten to describe the new behaviour, and the chain comment should say that the description is read back afterwards.

Tests should pin down several things: two consecutive callbacks produce distinct map objects; a callback without a POI list has no address key even if the previous one had one; each of the three success types gives success "true", and each error type and an unlisted type give "false"; describe is present for the six chained types and absent otherwise; and jd, wd, sheng and shi keep today's values for every type.

@@ -1,10 +1,11 @@
 /*
  * Turns each Baidu location callback into a string map and passes it to the BaiDuResultListener
- * given at construction. The map is a single field reused across callbacks, and the same map
- * object is handed over each time, so entries written by earlier fixes stay unless a later fix
- * overwrites them. Each call stores latitude, longitude, province and city, and stores address
- * only when a POI list is present. It then invokes getResult once at the end, whatever the
- * location type.
+ * given at construction. Every callback builds a new map, so a map handed over earlier never
+ * changes afterwards and holds nothing from other fixes. Each call stores latitude, longitude,
+ * province and city, stores address only when a POI list is present, and stores the outcome of
+ * the fix: whether the location type is a successful one, the raw type code, the description
+ * text for known types, the fix time and the radius. It then invokes getResult once at the end,
+ * whatever the location type, so callers can tell failed fixes apart by the success key.
  */
 package com.hyphenate.easeui.additional;
 
@@ -16,11 +17,29 @@
 import java.util.List;
 
 public class MyLocationListener implements BDLocationListener {
-    /**
-     * The same instance serves every callback, so a caller that keeps the map sees it change on
-     * the next fix.
-     */
-    private HashMap<String,String>map = new HashMap<>();
+    /** Latitude of the fix in Double string form. */
+    public static final String KEY_LATITUDE = "jd";
+    /** Longitude of the fix in Double string form. */
+    public static final String KEY_LONGITUDE = "wd";
+    /** POI names of the fix, each followed by a comma; absent when the fix has no POI list. */
+    public static final String KEY_ADDRESS = "address";
+    /** Province exactly as getProvince returns it. */
+    public static final String KEY_PROVINCE = "sheng";
+    /** City exactly as getCity returns it. */
+    public static final String KEY_CITY = "shi";
+    /** "true" for GPS, network and offline fixes, "false" for every other location type. */
+    public static final String KEY_SUCCESS = "success";
+    /** The location type code as getLocType returns it, in decimal string form. */
+    public static final String KEY_LOC_TYPE = "locType";
+    /** Description text for the location types checked in the chain; absent for any other type. */
+    public static final String KEY_DESCRIBE = "describe";
+    /** Time of the fix exactly as getTime returns it. */
+    public static final String KEY_TIME = "time";
+    /** Radius of the fix in Float string form. */
+    public static final String KEY_RADIUS = "radius";
+
+    private static final String DESCRIBE_LABEL = "\ndescribe : ";
+
     private BaiDuResultListener baiDuResultListener;
 
     /**
@@ -34,29 +53,35 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
 
+        // A new map per callback keeps earlier maps unchanged and drops entries of earlier fixes.
+        HashMap<String,String> map = new HashMap<>();
+        int locType = location.getLocType();
+
         StringBuffer sb = new StringBuffer(256);
 
         sb.append("time : ");
         sb.append(location.getTime());
         sb.append("\nerror code : ");
-        sb.append(location.getLocType());
+        sb.append(locType);
 
         sb.append("\nlatitude : ");
         sb.append(location.getLatitude());
 
         // Key jd holds the latitude and key wd below holds the longitude, each in Double string
         // form, e.g. 31.2 becomes "31.2".
-        map.put("jd",location.getLatitude()+"");
+        map.put(KEY_LATITUDE,location.getLatitude()+"");
 
         sb.append("\nlontitude : ");
         sb.append(location.getLongitude());
 
-        map.put("wd",location.getLongitude()+"");
+        map.put(KEY_LONGITUDE,location.getLongitude()+"");
 
         sb.append("\nradius : ");
         sb.append(location.getRadius());
+        int chainStart = sb.length();
         // Extra detail is appended only for the location types checked in this chain; any other
-        // type adds nothing here.
+        // type adds nothing here. Every branch ends with its describe text, which is read back
+        // after the chain for the map.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
 
             sb.append("\nspeed : ");
@@ -116,14 +141,22 @@
 
         }
 
+        // Each branch above ends with its describe text, so everything after the label is that
+        // text; a type outside the chain appends no label and has no description.
+        String describe = null;
+        int describeAt = sb.indexOf(DESCRIBE_LABEL, chainStart);
+        if (describeAt >= 0) {
+            describe = sb.substring(describeAt + DESCRIBE_LABEL.length());
+        }
+
         sb.append("\nlocationdescribe : ");
 
         sb.append(location.getLocationDescribe());
 
         List<Poi> list = location.getPoiList();
 
-        // With no POI list, the address key keeps whatever an earlier callback stored, or stays
-        // absent if none did.
+        // With no POI list, the address key stays absent; nothing is carried over from an earlier
+        // callback.
         if (list != null) {
 
             sb.append("\npoilist size = : ");
@@ -144,22 +177,42 @@
 
             }
 
-            map.put("address",address);
+            map.put(KEY_ADDRESS,address);
 
         }
 
         // Province and city are stored exactly as getProvince and getCity return them, with no
         // conversion.
-        map.put("sheng",location.getProvince());
-        map.put("shi",location.getCity());
+        map.put(KEY_PROVINCE,location.getProvince());
+        map.put(KEY_CITY,location.getCity());
         sb.append("\nprovince : ");
         sb.append(location.getProvince());
 
         sb.append("\ncity : ");
 
         sb.append(location.getCity());
+
+        // The outcome of the fix travels with the data, so a caller can ignore a failed fix
+        // instead of taking its coordinates at face value.
+        map.put(KEY_SUCCESS,String.valueOf(isSuccessfulLocType(locType)));
+        map.put(KEY_LOC_TYPE,String.valueOf(locType));
+        if (describe != null) {
+            map.put(KEY_DESCRIBE,describe);
+        }
+        map.put(KEY_TIME,location.getTime());
+        map.put(KEY_RADIUS,location.getRadius()+"");
         // Called after every map entry is written, for whatever type getLocType reports.
         baiDuResultListener.getResult(map);
 
     }
+
+    /**
+     * Only GPS, network and offline fixes count as successful; the error types and any type this
+     * listener does not check are reported as failed.
+     */
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
